Simplify how the locale collection is filled from the language pack marker files. Today the rule that a failed read becomes a ResourceException is written twice. Each file's locales also go into a temporary set, which hides the member of the same name, only to be copied into the real one. That is a lot of machinery for a short job, and a change to failure handling could easily miss one half. We want one failure rule and one set being filled. The locales collected, the exceptions raised and the constructor's signature must stay as they are.

The constructor does a small job in two halves. It asks the class loader for every resource called languagePackResource + RESOURCE_NAME, then walks the resulting Enumeration and merges what each marker file lists. The first half sits in a try block that turns an IOException into a ResourceException. The second half sits outside that block, because getLocales has its own try block doing the same conversion, plus one for JDOMException. So the policy "a failure while reading packs becomes a ResourceException with the cause inside" lives in two places.

The set handling is doubled in a similar way. getLocales creates a new HashSet, fills it and returns it, and the constructor immediately passes it to locales.addAll. Nothing else in those lines uses the intermediate set. It is also called locales, so inside the helper that name means the temporary set, while in the constructor it means the member. Someone reading locales.add in the helper has to stop and check which one is being filled.

Both problems have the same cause: the helper is written as a self-contained function that returns a value and translates its own errors, yet its result is only good for merging. If it adds straight to the member and lets IOException and JDOMException pass through, the constructor can put the lookup and the loop under one try block. The translation then happens once, at the point where the public contract, throws ResourceException, is stated. It is worth saying in the constructor's Javadoc too, since all the failures now meet there.

I consider keeping getLocales as a returning method and only dropping its catch clauses. That would settle the duplicate error handling but leave the shadowed name and the copy. The opposite choice, moving everything inline into the constructor, would remove the helper altogether, but parsing one file is a sensible unit and the nesting would get deep. A private addLocales(URL) that handles one file is the middle way, and its name says that it changes the collection.

The helper works on the instance while the constructor is still running, which deserves a check. The constructor already calls locales.addAll at that point, so the member is ready for use, and the new method is private, so no subclass can step in between. Two providers extend this class and supply a Collection<Locale>. They depend on the constructor taking a String and on the collected locales, and neither of those moves.

For the walk itself I prefer Collections.list to the hasMoreElements and nextElement pair. It gives a List<URL> that an ordinary for loop can go through, in the same order as the enumeration. The one shift is that all the URLs are gathered before the first file is opened, instead of being drawn one at a time. The result is the same, because nothing in the loop influences which resources are found. The Enumeration import then has no purpose and Collections takes its place.

Take two packs, one listing en and fr, the other fr and de. Under the present lines the first call returns a temporary set holding the locales for en and fr, and addAll copies both. The second returns fr and de, and addAll contributes only de because fr is there already. Under the new lines, addLocales adds en and fr directly, then tries fr, which changes nothing, and adds de. Both ways end with three locales, assuming LocaleDB.getLocale gives equal results for equal strings, which it probably does.

Now take a second marker file that is not well formed. At present getLocales catches the JDOMException and throws new ResourceException(jdomEx), which leaves the constructor. Afterwards the JDOMException leaves addLocales and the constructor's own catch throws new ResourceException(jdomEx). The type and the cause match, and only the top frame of the stack trace differs. The first pack's locales have been added by then in both versions, but the construction fails, so no caller receives a half-filled collection.

The edge cases come out alike. With no marker file on the class path the loop does not run and the collection stays empty, with no exception. A marker file without locale elements adds nothing. If the lookup yields the same locale twice within one file, it is kept once, since the target is a set. The text of each element still goes to LocaleDB.getLocale exactly as getValue returns it. I do not promise any iteration order: a HashSet gives none, and skipping the intermediate set could at most reorder entries that collide in a bucket.

I leave ResourceException in the helper's throws clause beside the two new entries. The present method declares it, and the calls into LocaleDB and JDOMUtil may be able to raise it, which still has to be checked. If one does, it passes through the constructor as it does now, provided ResourceException is not itself an IOException, which I take to be the case. The opened stream is still handed to JDOMUtil without being closed here, so the comment about that remains true and moves with the call. Changing who owns the stream would be a separate decision.

Two small names help the shorter code read well. The path /languagePack/locales/locale describes the marker file's layout, so it fits next to RESOURCE_NAME as a constant, where the file name and its structure can be seen together. The concatenated resource name gets a local variable, which also replaces a comment about "this method" that sits above a mere declaration. Both strings keep their exact values, so existing language packs are found and read as before.

A test should pin the behaviour rather than the structure. A small subclass pointed at a test path with two marker files, reachable through separate class path roots, should yield the union with the shared locale once. A path with no marker should yield an empty collection. A malformed marker should make the constructor throw a ResourceException whose cause is a JDOMException. All three ought to hold before and after this work, which makes them a fair guard for a change meant to alter nothing that callers notice.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +25,9 @@
 	
     // Name of the language pack marker file
     private static final String RESOURCE_NAME = "LanguagePack.xml";
+
+    // Path of the locale elements within the marker file
+    private static final String LOCALE_PATH = "/languagePack/locales/locale";
 
     /**
      * Contains the locales that are provided by the JAR file's language packs.
@@ -48,28 +51,30 @@
      *        
      *        if the files are located in "languagePacks" underneath (in this
      *        case) Foo's package.
+     * @throws ResourceException if the marker files cannot be looked up, read
+     *         or parsed.  The underlying exception is kept as the cause.
      */
     public LocaleCollectionBase(String languagePackResource) 
                 throws ResourceException {
         
-        // This method is required to find all resources having the Language
-        // pack resource name
-        Enumeration<URL> languagePackURLs;
+        // Every language pack keeps its marker file under this one resource name
+        String markerResource = languagePackResource + RESOURCE_NAME;
         
         // Fill in the list of the locales provided by this server.
         try {
             // Every resource with this name is collected, so locales from all matching JARs are
             // merged.
-            languagePackURLs = getClass().getClassLoader().getResources(
-                                          languagePackResource + RESOURCE_NAME);
+            List<URL> languagePackURLs = Collections.list(
+                            getClass().getClassLoader().getResources(markerResource));
+            for (URL languagePackURL : languagePackURLs) {
+                // Locales are merged into a single set, so a locale listed by several packs
+                // appears once.
+                addLocales(languagePackURL);
+            }
         } catch (IOException ioEx) {
             throw new ResourceException(ioEx);
-        }
-
-        while (languagePackURLs.hasMoreElements()) {
-            // Locales are merged into a single set, so a locale listed by several packs appears
-            // once.
-            locales.addAll(getLocales(languagePackURLs.nextElement()));
+        } catch (JDOMException jdomEx) {
+            throw new ResourceException(jdomEx);
         }
     }
     
@@ -91,28 +96,21 @@
     //===========================================
 
     /**
-     * Return the locales list in the language pack marker file.
-     * @param lpFileUrl The language pack marker file to process.
-     * @return A list of the locales in the file.
+     * Add the locales listed in a language pack marker file to this collection.
+     * Failures are passed on as they are; the constructor converts them.
+     * @param languagePackURL The language pack marker file to process.
+     * @throws IOException if the file cannot be opened or read.
+     * @throws JDOMException if the file cannot be parsed or searched.
      * @throws ResourceException
      */
-    private Collection<Locale> getLocales(URL lpFileUrl) throws ResourceException {
-        try {
-            // This stream is handed to JDOMUtil and not closed here.
-            Document document = JDOMUtil.jdomParse(lpFileUrl.openStream());
-            List<Element> localeElements = JDOMUtil.selectElements(document, 
-                                "/languagePack/locales/locale");
+    private void addLocales(URL languagePackURL)
+                throws IOException, JDOMException, ResourceException {
+        // This stream is handed to JDOMUtil and not closed here.
+        Document document = JDOMUtil.jdomParse(languagePackURL.openStream());
+        List<Element> localeElements = JDOMUtil.selectElements(document, LOCALE_PATH);
 
-            Collection<Locale> locales = new HashSet<Locale>();
-            for (Element localeElement : localeElements) {
-                locales.add(LocaleDB.getLocale(localeElement.getValue()));
-            }
-            return locales;
-        } catch (IOException ioEx) {
-            throw new ResourceException(ioEx);
-        } catch (JDOMException jdomEx) {
-            throw new ResourceException(jdomEx);
+        for (Element localeElement : localeElements) {
+            locales.add(LocaleDB.getLocale(localeElement.getValue()));
         }
-
     }
 }
